Building a WFDocument from a WFXmlList does more tag lookups than the result needs. DocumentSize is looked up once for the document size and again for the buffer size, and OwnerName is looked up once to see whether it has text and again to fetch that text. createDocObj probably runs for every document of a listing, so the waste grows with the list. Within one call, no tag should be looked up more than once. Every field must get exactly the value it gets today, including the fallbacks for version number and owner name.

The waste sits in two spots of createDocObj. The DocumentSize tag goes through getVal for setDocumentSize and then again, further down, for setDocumentBufferSize, with a comment that says both fields get the same text. The owner name is worse in shape: getVal("OwnerName") is called inside the condition just to measure its length, the result is thrown away, and the same call is made again to pass the value on.

How much each lookup costs depends on WFXmlList, which I have to check. Its name and the by-tag access suggest that getVal probably searches XML text for the tag, so a repeated call probably repeats a search and builds another string. DocumentFunctions and WorkItemFactory both create a DocumentWrapper and call createDocObj on an xmlList, and I expect that this happens once per document when a list is walked. One or two needless lookups per document is a small constant, but it is paid on every item and buys nothing.

Take a list with DocumentSize "500", OwnerName "asha" and VersionNumber "2". Today the size and owner fields cost four lookups: DocumentSize twice and OwnerName twice. With the new lines they cost two, and the document still ends up with size "500", buffer size "500" and owner "asha". The version costs one lookup before and after, and stays "2".

Now take OwnerName "" with Owner "ops", and VersionNumber "" with DocumentVersionNo "1.0". Today the owner branch calls getVal for OwnerName once, finds no characters, and reads Owner, so that is two lookups; the new lines make the same two and yield "ops". The version likewise takes two lookups and yields "1.0" either way. So the gain on the owner comes only when OwnerName has text, which is probably the usual case, while the gain on the size comes on every call.

For the size, a local variable holding the DocumentSize text is enough. Strings are immutable, so handing the same one to both setters is safe. For the owner, the version code right above already has the good shape: read the preferred tag once, keep it, and go to the second tag only if the first is empty. I would rather have one small private method that states this rule and let both fields use it than write the same pattern out twice with slightly different conditions. The version does not get faster from this, but the read-once rule then lives in one place and the two fallbacks cannot drift apart.

I considered reading every tag up front into locals or a map. That would look up DocumentVersionNo and Owner even when they are not needed, which makes the common case slower, so the fallback lookup stays lazy. A single pass over the whole list would save more, but it needs access to the content of WFXmlList beyond getVal, and that is a larger change than this waste justifies. Keeping values in a field of the wrapper is out as well: the method reads no field today, and remembered values could leak from one document into the next.

The conditions have to match exactly. The version test is equals(""), the owner test is length() > 0, and for any string these are exact opposites, so one check serves both. Text made only of blanks counts as present in both cases and must keep doing so; there is no trimming. If getVal returned null for the preferred tag, both present forms would throw a NullPointerException, and calling length() on the value does the same, so I leave that alone. If the second tag is empty too, the empty text is still passed to the setter.

Some comments need to follow. The header says the DocumentSize tag is read twice, which stops being true, and the note above the buffer size should speak of the text already read. The method comment is a good place to record that a tag is looked up at most once per call, so that a later addition does not quietly bring the repeat back.

A test should pin the values first: the two inputs above, plus one where OwnerName and Owner are both empty and one where OwnerName is a single blank. If WFXmlList can be subclassed or mocked, a counting stand-in should also assert that no tag name reaches getVal twice in one call, and that Owner and DocumentVersionNo are not requested when the preferred tags have text.

@@ -2,7 +2,7 @@
  * Builds a WFDocument from a WFXmlList by reading each named tag with getVal and passing the text
  * to the matching setter. Two fields use fallbacks: the version number comes from VersionNumber
  * or, when that is empty, from DocumentVersionNo, and the owner name comes from OwnerName or else
- * Owner. The DocumentSize tag is read twice and feeds both the document size and the buffer size.
+ * Owner. The DocumentSize tag is read once and feeds both the document size and the buffer size.
  */
 package com.garlevel.mvcbeans.controller.workdesk;
 
@@ -15,7 +15,9 @@
 
    /**
     * Creates a new WFDocument on each call and reads no field of this wrapper, so repeated calls
-    * with the same list give separate, equal-valued objects.
+    * with the same list give separate, equal-valued objects. Each tag is looked up at most once per
+    * call, and a fallback tag only when the preferred one is empty; keep it so, as this may run for
+    * every document of a list.
     */
    public WFDocument createDocObj(final WFXmlList m_objWFClientXmlList)
     {
@@ -30,34 +32,31 @@
         objWFDocument.setCreatedByAppName(m_objWFClientXmlList.getVal("CreatedByAppName"));
         objWFDocument.setCreationDateTime(m_objWFClientXmlList.getVal("CreationDateTime"));
         objWFDocument.setVersionFlag(m_objWFClientXmlList.getVal("VersionFlag"));
-        String VersionNo=m_objWFClientXmlList.getVal("VersionNumber");
-        // The fallback runs only when VersionNumber is exactly the empty string. For example,
-        // VersionNumber "" with DocumentVersionNo "1.0" yields "1.0", while VersionNumber "2"
-        // keeps "2".
-        if(VersionNo.equals(""))
-        VersionNo=m_objWFClientXmlList.getVal("DocumentVersionNo");
-        objWFDocument.setDocumentVersionNo(VersionNo);
+        // For example, VersionNumber "" with DocumentVersionNo "1.0" yields "1.0", while
+        // VersionNumber "2" keeps "2".
+        objWFDocument.setDocumentVersionNo(
+            getValOrFallback(m_objWFClientXmlList, "VersionNumber", "DocumentVersionNo"));
         objWFDocument.setCheckoutStatus(m_objWFClientXmlList.getVal("CheckoutStatus"));
         objWFDocument.setCheckoutBy(m_objWFClientXmlList.getVal("CheckoutBy"));
         objWFDocument.setComment(m_objWFClientXmlList.getVal("Comment"));
         objWFDocument.setDocumentOwner(m_objWFClientXmlList.getVal("OwnerIndex"));
-        objWFDocument.setDocumentSize(m_objWFClientXmlList.getVal("DocumentSize"));
+        // Kept in a local because the buffer size below needs the same text.
+        final String strDocumentSize = m_objWFClientXmlList.getVal("DocumentSize");
+        objWFDocument.setDocumentSize(strDocumentSize);
 
         // OwnerName wins when it has at least one character; otherwise the Owner tag is used, even
         // if that is empty too.
-        if(m_objWFClientXmlList.getVal("OwnerName").length() > 0)
-            objWFDocument.setOwnerName(m_objWFClientXmlList.getVal("OwnerName"));
-        else
-            objWFDocument.setOwnerName(m_objWFClientXmlList.getVal("Owner"));
+        objWFDocument.setOwnerName(
+            getValOrFallback(m_objWFClientXmlList, "OwnerName", "Owner"));
 
         objWFDocument.setRevisedDateTime(m_objWFClientXmlList.getVal("RevisedDateTime"));
         objWFDocument.setM_strLoginUserRights(m_objWFClientXmlList.getVal("LoginUserRights"));
         objWFDocument.setVolBlockId(m_objWFClientXmlList.getVal("VolBlockId"));
         objWFDocument.setVolBlockPath(m_objWFClientXmlList.getVal("VolBlockPath"));
         objWFDocument.setDocumentOffset(m_objWFClientXmlList.getVal("DocumentOffset"));
-        // The buffer size comes from the same DocumentSize tag as the document size set above, so
-        // this method gives both fields the same text.
-        objWFDocument.setDocumentBufferSize(m_objWFClientXmlList.getVal("DocumentSize"));
+        // The buffer size reuses the DocumentSize text read for the document size above, so this
+        // method gives both fields the same text.
+        objWFDocument.setDocumentBufferSize(strDocumentSize);
 
         objWFDocument.setSiteName(m_objWFClientXmlList.getVal("SiteName"));
         objWFDocument.setRemoteSiteId(m_objWFClientXmlList.getVal("RemoteSiteId"));
@@ -72,4 +71,18 @@
         
         return objWFDocument;
     }
+
+   /**
+    * Returns the text of strTag, or the text of strFallbackTag when strTag is exactly the empty
+    * string. strTag is looked up once, and strFallbackTag only when it is needed.
+    */
+   private static String getValOrFallback(final WFXmlList objXmlList, final String strTag,
+                                          final String strFallbackTag)
+    {
+        final String strVal = objXmlList.getVal(strTag);
+        if(strVal.length() > 0)
+            return strVal;
+
+        return objXmlList.getVal(strFallbackTag);
+    }
 }
